The DP tab test checks picture buttons and message buttons with two loops that are copies of each other. Only the target screen and the two extra names differ. A fix to how one table is checked can easily miss the other. Both tables should be checked by one shared routine, with exactly the same assertions as today.

Right now, dpTabButtonsOpenTheirScreens walks the pictures table and then the messages table with two loops that have the same shape. Each loop clicks the row's view id through click and asserts the started component's class name. It then compares button[1] with an int extra and button[2] with a String extra. Only three things differ: the target class (CategoryImageList or CategoryActivity), the id extra ("CategoryId" or "smscategory") and the title extra ("title" or "name"). The comment about boxed Integer comparison sits only in the first loop, although it applies equally to the second. Any later sharpening, such as a better failure message, would have to be made twice.

I want one private helper beside click. It takes the activity, a row table, the target class and the two extra names, and runs the loop once. I keep the Object[][] tables as they are, because the comment above the pictures table already explains that layout and the cast of button[0] back to int still happens inside the helper. I considered putting the target and the extra names into each table row. That would spread the same three values across every row and make the tables harder to read, so I rejected it.

The assertions stay the same: the same class-name check, the same getIntExtra with -1 as default, and the same getStringExtra, in the same order per row. The rows are still visited in table order. That matters, because click pops the next started activity and the order of pops must not change. The boxed-Integer comment moves into the helper, where it stays true for both tables. Nothing outside the test method and the new helper is touched, and the share, rate, other apps, about and live-photos checks keep reading click exactly as now.

Take the row {R.id.dpLove, 2, "Love"} as an example. Today it is checked against CategoryImageList, getIntExtra("CategoryId", -1) equal to 2 and getStringExtra("title") equal to "Love". Through the helper it is called with CategoryImageList.class, "CategoryId" and "title", so it gets the same three assertions. The row {R.id.homeStatus, 16, "Status"} is still checked against CategoryActivity, smscategory 16 and name "Status".

@@ -39,23 +39,11 @@
                 {R.id.dpMorning, 8, "Good Morning"}, {R.id.dpNight, 9, "Good Night"}, {R.id.dpInspire, 6, "Inspire"},
                 {R.id.dpQuotes, 10, "Quotes"}, {R.id.dpBirthday, 13, "Birthday"}, {R.id.dpFunny, 14, "Funny"},
                 {R.id.dpSport, 12, "Sports"}, {R.id.dpBollywood, 11, "Bollywood"}};
-        for (Object[] button : pictures) {
-            Intent intent = click(activity, (int) button[0]);
-            assertEquals(CategoryImageList.class.getName(), intent.getComponent().getClassName());
-            // button[1] is a boxed Integer and the int extra is boxed to match, so the two are
-            // compared with equals.
-            assertEquals(button[1], intent.getIntExtra("CategoryId", -1));
-            assertEquals(button[2], intent.getStringExtra("title"));
-        }
+        assertOpens(activity, pictures, CategoryImageList.class, "CategoryId", "title");
         // Message categories travel under smscategory, not CategoryId, so these numbers are
         // separate from the picture table's; homeStatus, for example, is 16.
         Object[][] messages = {{R.id.homeJokes, 1, "Jokes"}, {R.id.homeStatus, 16, "Status"}, {R.id.shayari, 3, "Shayari"}};
-        for (Object[] button : messages) {
-            Intent intent = click(activity, (int) button[0]);
-            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button[1], intent.getIntExtra("smscategory", -1));
-            assertEquals(button[2], intent.getStringExtra("name"));
-        }
+        assertOpens(activity, messages, CategoryActivity.class, "smscategory", "name");
 
         Intent share = click(activity, R.id.shareapp);
         // The share button wraps its ACTION_SEND Intent in a chooser, so the message text has to
@@ -81,6 +69,20 @@
         assertEquals(2, MainActivity.pager.getCurrentItem());
     }
 
+    // Clicks each row's button in table order and checks that it starts target with the row's
+    // number under idExtra and the row's title under titleExtra.
+    private static void assertOpens(MainActivity activity, Object[][] rows, Class<?> target,
+            String idExtra, String titleExtra) {
+        for (Object[] button : rows) {
+            Intent intent = click(activity, (int) button[0]);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            // button[1] is a boxed Integer and the int extra is boxed to match, so the two are
+            // compared with equals.
+            assertEquals(button[1], intent.getIntExtra(idExtra, -1));
+            assertEquals(button[2], intent.getStringExtra(titleExtra));
+        }
+    }
+
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
